The date tests only ever use one time of day, 08:05:09. At that hour a 12-hour pattern (hh) and a 24-hour pattern (HH) print exactly the same text, so a serializer or deserializer that slipped to the 12-hour clock would still pass every check. Afternoon times would be written as 08 instead of 20, and midnight as 12 instead of 00.

The tests should pin the 24-hour clock for plain bean dates, grid rows, and the full, date-only and time-only serializers, in both directions, using an afternoon time and a midnight time.

The test class builds one fixture date, `DateUtil.parseLongDate("2020-01-31 08:05:09")`, and reuses it everywhere. It is the created field of the Item bean, the date inside the grid row, and the value of all three annotated fields on Dated. Every string assertion about a time therefore contains "08:05:09". That looks thorough, but it leaves one real blind spot. In a SimpleDateFormat pattern, hh and HH differ only for hours 0 and 13 to 23. Hour 8 formats as "08" under both. A mistaken hh anywhere would go unnoticed: in the mapper's default date format, in FullDateSeriallizer, in DateTimeSeriallizer, or on the parsing side in FullDateDeserializer. The header comment already promises yyyy-MM-dd HH:mm:ss, and nothing checks the capital H.

The fix belongs in this test file alone. I want two more fixture dates next to the existing one. The first is an afternoon time, 2020-01-31 20:15:00, where hh would print 08 and parse "20" oddly or fail. The second is midnight, 2020-02-01 00:00:00, where hh would print 12. I keep them as fields, like `date`, so each test method can reach them. They are built the same way, with `DateUtil.parseLongDate`, which the file already calls.

For the plain bean, I add a second Item right after the existing round trip. It has name "b", created set to the evening date, and count 3. Under the present assertions the count is always null and absent, so the output for a set Integer is never pinned either. Setting it makes the case denser without changing the purpose. The expected text is {"name":"b","created":"2020-01-31 20:15:00","count":3}. The existing assertion shows name before created in declaration order, so count should follow created. Then I read that JSON back with toBean and check that created equals the evening date and count equals 3. With a 12-hour pattern the write would give "2020-01-31 08:15:00" and the assertion would fail, which is the point.

For the grid, the existing check passes one item and a total of 7. It only proves that root holds the row and that totalProperty is taken from the argument. I add a second call to getJsonString with both items and a total of 2, and parse it back with toMap the same way. I check that root has two rows, that the second row's created is "2020-01-31 20:15:00", and that its count comes back as the Integer 3. Numbers in maps come back as Integer, as the earlier map assertion already relies on. This shows that rows inside the grid go through the same date handling as a bean on its own, which is likely but not otherwise proven.

For the annotated fields, I build a second Dated with all three fields set to the evening date. I expect {"full":"2020-01-31 20:15:00","day":"2020-01-31","time":"20:15:00"}. This covers FullDateSeriallizer and DateTimeSeriallizer at an hour where the pattern matters. It also confirms that MinDateSeriallizer still drops the time for an afternoon date. On the reading side, the present test feeds FullDateDeserializer "2020-01-31 08:05:09" only. I add a read of {"full":"2020-01-31 20:15:00"} and compare the result with the evening date. Under a 12-hour parse the hour 20 would be either rejected, so toBean returns null and the dereference throws, or mapped wrongly. Either way the test breaks, as it should.

Midnight gets its own test method, because it is a different edge: hour zero, which hh renders as 12. The method serializes a Dated with all three fields at midnight on 2020-02-01. It expects "2020-02-01 00:00:00" for full, "2020-02-01" for day and "00:00:00" for time. It then reads back full and day and compares both with the midnight date. The existing comment says day reads back as midnight and equals formatDateYMD of the same text. So for a date that is already at midnight, day and full should produce equal Date values, and asserting both against the same field keeps the check simple. A plain Item at midnight is also worth one line, checking that created prints as "2020-02-01 00:00:00".

I considered making the existing fixture an afternoon time instead of adding new ones. That would have rewritten assertions that already pass and lost the morning case. Adding dates keeps every current assertion as it is. I also considered a parameterised test over many times. The file uses plain JUnit 4 methods with inline assertions, so a couple of extra cases in the same style fit better than new runner machinery.

One edge to keep in mind is time zones. parseLongDate and the serializers probably both use the default zone, and the existing test already depends on that agreement for 08:05:09. The new values sit in the same kind of local time, and midnight falls on 2020-02-01, a date with no daylight-saving change. So I am adding no new zone dependence. The midnight date crossing into February also shows that the date part is taken from the right day rather than from the evening fixture.

The header comment should say what the tests now pin. Today it lists "beans with dates as yyyy-MM-dd HH:mm:ss". I extend it to say the 24-hour clock is checked with morning, afternoon and midnight times, so a reader knows why the extra fixtures exist.

Nothing outside the test changes. No production class is touched, and the new assertions only call methods the file already calls the same way: toJson, toBean, toMap, getJsonString and parseLongDate. If they pass, the 24-hour behaviour is confirmed. If one fails, it points straight at the serializer or deserializer using the wrong hour letter.

@@ -1,5 +1,6 @@
 /*
- * Checks JsonBinder's Jackson-based conversions: beans with dates as yyyy-MM-dd HH:mm:ss, lenient
+ * Checks JsonBinder's Jackson-based conversions: beans with dates as yyyy-MM-dd HH:mm:ss on the
+ * 24-hour clock (checked with morning, afternoon and midnight times), lenient
  * parsing, maps, wrapped values, grid JSON with totalProperty and root, null results for bad
  * input, and the per-field date serializers.
  */
@@ -29,6 +30,10 @@
 public class JsonBinderTest {
 	private final JsonBinder binder = JsonBinder.getJsonBinder();
 	private final Date date = DateUtil.parseLongDate("2020-01-31 08:05:09");
+	// A 12-hour pattern would print these as 08:15:00 and 12:00:00; the morning date above reads
+	// the same either way and so cannot tell the two patterns apart.
+	private final Date evening = DateUtil.parseLongDate("2020-01-31 20:15:00");
+	private final Date midnight = DateUtil.parseLongDate("2020-02-01 00:00:00");
 
 	public static class Item {
 		public String name;
@@ -57,6 +62,16 @@
 		// the full date-time pattern.
 		assertEquals("{\"name\":\"a\",\"created\":\"2020-01-31 08:05:09\"}", json);
 		assertEquals(date, binder.toBean(json, Item.class).created);
+		Item late = new Item();
+		late.name = "b";
+		late.created = evening;
+		late.count = 3;
+		// An afternoon hour is written as 20, and a set count follows created.
+		String lateJson = binder.toJson(late);
+		assertEquals("{\"name\":\"b\",\"created\":\"2020-01-31 20:15:00\",\"count\":3}", lateJson);
+		Item lateRead = binder.toBean(lateJson, Item.class);
+		assertEquals(evening, lateRead.created);
+		assertEquals(Integer.valueOf(3), lateRead.count);
 		// Unquoted and single-quoted names are accepted and the unknown property is ignored.
 		List<Item> items = binder.toBeanList("[{name:'x'},{'name':'y','unknown':1}]", Item.class);
 		assertEquals("y", items.get(1).name);
@@ -70,6 +85,12 @@
 		Map<String, Object> grid = binder.toMap(binder.getJsonString(Arrays.asList(item), 7), HashMap.class);
 		assertEquals(7, grid.get("totalProperty"));
 		assertEquals("2020-01-31 08:05:09", ((Map<?, ?>) ((List<?>) grid.get("root")).get(0)).get("created"));
+		// Rows inside the grid use the same 24-hour pattern as a bean on its own.
+		Map<String, Object> lateGrid = binder.toMap(binder.getJsonString(Arrays.asList(item, late), 2), HashMap.class);
+		List<?> rows = (List<?>) lateGrid.get("root");
+		assertEquals(2, rows.size());
+		assertEquals("2020-01-31 20:15:00", ((Map<?, ?>) rows.get(1)).get("created"));
+		assertEquals(3, ((Map<?, ?>) rows.get(1)).get("count"));
 	}
 
 	@Test
@@ -88,10 +109,35 @@
 		dated.time = date;
 		// Full gives date and time, Min the date only and DateTime the time only.
 		assertEquals("{\"full\":\"2020-01-31 08:05:09\",\"day\":\"2020-01-31\",\"time\":\"08:05:09\"}", binder.toJson(dated));
+		Dated late = new Dated();
+		late.full = evening;
+		late.day = evening;
+		late.time = evening;
+		// In the afternoon Full and DateTime keep the 24-hour hour and Min still drops the time.
+		assertEquals("{\"full\":\"2020-01-31 20:15:00\",\"day\":\"2020-01-31\",\"time\":\"20:15:00\"}", binder.toJson(late));
 		Dated read = binder.toBean("{\"full\":\"2020-01-31 08:05:09\",\"day\":\"2020-01-31\"}", Dated.class);
 		assertEquals(date, read.full);
+		// FullDateDeserializer reads an afternoon hour back as 20, not 8.
+		assertEquals(evening, binder.toBean("{\"full\":\"2020-01-31 20:15:00\"}", Dated.class).full);
 		// day reads back as midnight, equal to formatDateYMD of the same text.
 		assertEquals(DateUtil.formatDateYMD("2020-01-31"), read.day);
 		assertNull("a date that does not match fails the bean", binder.toBean("{\"day\":\"31/01/2020\"}", Dated.class));
 	}
+
+	@Test
+	public void midnightUsesZeroHour() {
+		Item item = new Item();
+		item.created = midnight;
+		// Hour zero is written as 00, where a 12-hour pattern would give 12.
+		assertEquals("{\"created\":\"2020-02-01 00:00:00\"}", binder.toJson(item));
+		Dated dated = new Dated();
+		dated.full = midnight;
+		dated.day = midnight;
+		dated.time = midnight;
+		assertEquals("{\"full\":\"2020-02-01 00:00:00\",\"day\":\"2020-02-01\",\"time\":\"00:00:00\"}", binder.toJson(dated));
+		Dated read = binder.toBean("{\"full\":\"2020-02-01 00:00:00\",\"day\":\"2020-02-01\"}", Dated.class);
+		assertEquals(midnight, read.full);
+		// day reads back as midnight, so for a midnight date it equals the full date.
+		assertEquals(midnight, read.day);
+	}
 }
